The venue card screen tells the user too little about the state of the card. When a load fails, a short toast appears. Two of those toasts say "请重试", yet nothing there lets the user retry. If the finished picture cannot be saved, nothing is said at all. Changing the background shows no progress, and the share and save entries look usable before any card exists.

Please make failures stay on screen with a way to retry or go back, show progress while the background changes, and keep sharing and saving visibly unavailable until a card is ready.

The screen has one product, the card image, and the user needs to know whether it is being made, ready or failed. At present only the first state is shown properly: onCreate calls generateQrCode and then puts up LoadingDialog with "正在生成场地日历...". After that, every error observer and Picasso onError path dismisses the dialog and shows a toast with Toast.LENGTH_SHORT. A moment later the toast is gone, and the screen no longer says what went wrong.

The wording makes the gap obvious. The logo failure says "场地Logo获取失败，请重试" and the QR code failure says "场地小程序二维码获取失败，请重试". Both ask the user to try again, but the toast carries no control to do that with. Starting again probably means leaving the screen and opening it once more. RecentActivitiesFragment and RecentActivitiesActivity both start this activity through an Intent, and nothing about that start has to change.

There is also a failure with no message at all. After both images load, the branch that shows file://$imagePath in venue_card_image has no else. If that branch is not taken, LoadingDialog has probably already been dismissed, and the preview is simply not updated. That case deserves the same treatment as the others, because for the user it is the same event: no card came out.

I want one function that every failure path calls, so that they cannot drift apart. showFailure takes the message and a retry action, dismisses LoadingDialog and shows an AlertDialog. I prefer this to a longer toast, because a toast cannot hold a button. An inline error view would need a layout change as well, and the platform dialog needs only one import.

The retry action differs by where the failure happens. If either view model reports an error, the data is incomplete, so the retry calls loadCard, which requests the QR code again and lets the observers continue from there. If the logo, the QR image or the saving fails, the data is already loaded, so redrawCard only runs renderCard again. Restarting the whole chain in that second case would be wasteful. It would probably also add the activities a second time, since the activities observer seems to append to its list.

The dialog also has to offer a way out, and the right one depends on whether a card already exists. With imagePath still null there is nothing to look at, so the second button is "返回", it finishes the activity, and the dialog is not cancelable. With an earlier card in place, a failed background change should not throw the user out. The button is then "取消", and the dialog just closes. This fits the existing comment that a failed re-render keeps the previous card available for sharing.

Take a first load where the logo cannot be fetched. Under the present lines the user gets a short toast reading "场地Logo获取失败，请重试", the loading dialog closes, and that is all. Under the new lines the same text stands in a dialog titled "场地日历生成失败" with the buttons "重试" and "返回". Pressing "重试" brings the progress dialog back and renders the card again.

Now take a QR code request that ends in an ApiException whose message is "timeout". Today that becomes a toast saying "timeout". Afterwards the dialog shows "timeout" under the same title, and "重试" calls generateQrCode with the same scheduleId and "VENUE". I keep t.message.toString() as it is, so an exception without a message still reads "null". Rewording service errors is a separate matter.

A dialog brings a risk that a toast does not have. Picasso callbacks may arrive when the activity is already closing, and showing a dialog without a live window throws. showFailure therefore returns early when isFinishing or isDestroyed is true, after it has dismissed LoadingDialog. The dialog that is showing is kept in failureDialog, so that onDestroy can close it and a second failure replaces the first one instead of stacking on top of it.

The share and save entries are the other half of the state. onDestroy already treats imagePath as possibly null or empty, which is what it is before the first card. I disable the three entries in onCreate and set their alpha to 0.4f, then restore both in the branch that shows the saved card. Hiding them would make the screen jump when the card arrives, whereas dimming keeps the layout steady and still says "not yet". Whether 0.4f reads well against this layout should be checked on a device.

I do not disable the entries again during a background change. The previous card is still there if the new render fails, and the comment on the QR error path counts on sharing it. The progress dialog probably covers the screen in the meantime anyway. So the entries switch on once, with the first finished card, and stay on.

changeRandomBgEvent now calls redrawCard with "正在更换背景...", so the wait is visible. That makes one case important: if the venue profile has not arrived, renderCard probably produces no image and never reaches a callback, so a progress dialog shown there would stay up. I return early when venueProfile is null. bgImagePath is already set by then, so the render at the end of the load uses the chosen background.

redrawCard dismisses LoadingDialog before showing it, because the event could arrive while the first load still shows its own progress. I do not know how LoadingDialog behaves when show is called twice, and this order avoids relying on it. Calling dismiss when nothing is showing already happens today, since the error paths also dismiss after a background change, which shows no progress dialog. The method comment on the view models also has to change, because it promises a toast on error.

A test should pin down the visible states. Before any card exists, the three entries are disabled, and after a successful save they are enabled. A view model error shows the dialog, and "重试" triggers exactly one more generateQrCode call. A logo error triggers another render without a new QR request. A failed save shows "场地日历图片保存失败，请重试". With an existing card, the failure dialog offers "取消" and leaves the activity open, while without one "返回" finishes it. A background event without a venue profile shows no progress dialog.

@@ -9,6 +9,7 @@
  */
 package com.fenlatro.simul.view.activity.recent
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -115,6 +116,20 @@
         R.drawable.bg07
     )
 
+    /**
+     * The share and save entries. They stay dimmed and disabled until a card file exists.
+     */
+    private val cardActionIds = intArrayOf(
+        R.id.share_to_friend_layout,
+        R.id.save_image_layout,
+        R.id.share_to_moment_layout
+    )
+
+    /**
+     * The failure dialog last shown, if any; a newer failure or onDestroy closes it.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_schema)
@@ -126,11 +141,11 @@
         // The !! throws if the starting intent lacks an "id" extra. qrCodeViewModel is lateinit
         // and must already be assigned by getViewModelList before this call, or the access throws.
         scheduleId = intent.getStringExtra("id")!!
-        qrCodeViewModel.generateQrCode(scheduleId, "VENUE")
-
-        // Stays up until the card is finished; every error observer and Picasso onError path below
-        // dismisses it.
-        LoadingDialog.show(this, "正在生成场地日历...")
+        loadCard()
+
+        // There is nothing to share or save yet; renderCard enables the entries once the first
+        // card has been saved.
+        setCardActionsEnabled(false)
 
         findViewById<Button>(R.id.change_bg_button).setOnClickListener {
             ImagePickerDialog.newInstance(scheduleId).show(supportFragmentManager, "select_bg")
@@ -173,6 +188,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        failureDialog?.dismiss()
+        failureDialog = null
 
         // Removes the generated card file so it does not remain once the screen is closed.
         if (!imagePath.isNullOrEmpty()) {
@@ -184,7 +201,7 @@
     /**
      * Creates both view models and wires the observer chain. Each successful result triggers the
      * next request, so loads run in the order QR code, venue profile, activities. Either view
-     * model's error stops the chain with a toast.
+     * model's error stops the chain with a dialog that offers to start it again.
      */
     override fun getViewModelList(): MutableList<EventViewModel>? {
         val eventViewModels = mutableListOf<EventViewModel>()
@@ -201,8 +218,7 @@
         })
         qrCodeViewModel.error.observe(this, object : Observer<ApiException> {
             override fun onChanged(t: ApiException) {
-                LoadingDialog.dismiss()
-                Toast.makeText(this@CreateSchemaActivity, t.message.toString(), Toast.LENGTH_SHORT).show()
+                showFailure(t.message.toString()) { loadCard() }
             }
         })
 
@@ -224,8 +240,7 @@
         })
         venueViewModel.error.observe(this, object : Observer<ApiException> {
             override fun onChanged(t: ApiException) {
-                LoadingDialog.dismiss()
-                Toast.makeText(this@CreateSchemaActivity, t.message.toString(), Toast.LENGTH_SHORT).show()
+                showFailure(t.message.toString()) { loadCard() }
             }
         })
         return eventViewModels
@@ -334,6 +349,11 @@
                                             Picasso.get().invalidate("file://$imagePath")
                                             Picasso.get().load("file://$imagePath")
                                                 .into(findViewById<ImageView>(R.id.venue_card_image))
+                                            setCardActionsEnabled(true)
+                                        } else {
+                                            showFailure("场地日历图片保存失败，请重试") {
+                                                redrawCard("正在生成场地日历...")
+                                            }
                                         }
 
                                     }
@@ -342,12 +362,9 @@
                                     // re-render keeps the previous card available for sharing.
                                     override fun onError(e: Exception?) {
                                         Logger.d("qrcode load failed ${e?.message}")
-                                        Toast.makeText(
-                                            this@CreateSchemaActivity,
-                                            "场地小程序二维码获取失败，请重试",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        LoadingDialog.dismiss()
+                                        showFailure("场地小程序二维码获取失败，请重试") {
+                                            redrawCard("正在生成场地日历...")
+                                        }
                                     }
                                 }
                             )
@@ -356,8 +373,9 @@
 
                         override fun onError(e: Exception?) {
                             Logger.d("logo load failed ${e?.message}")
-                            Toast.makeText(this@CreateSchemaActivity, "场地Logo获取失败，请重试", Toast.LENGTH_SHORT).show()
-                            LoadingDialog.dismiss()
+                            showFailure("场地Logo获取失败，请重试") {
+                                redrawCard("正在生成场地日历...")
+                            }
                         }
                     }
                 )
@@ -410,7 +428,73 @@
         } else {
             event.source
         }
+        // Without the venue profile no card can be drawn yet. The render at the end of the load
+        // uses the background stored above.
+        if (venueProfile == null) {
+            return
+        }
         // Re-rendering restarts the logo and QR loads and rewrites the saved card file.
+        redrawCard("正在更换背景...")
+    }
+
+    /**
+     * Starts the load chain from the QR code. onCreate calls it, and so does a retry after one of
+     * the view models has reported an error.
+     */
+    private fun loadCard() {
+        qrCodeViewModel.generateQrCode(scheduleId, "VENUE")
+
+        // Stays up until the card is finished; showFailure dismisses it on the error paths.
+        LoadingDialog.show(this, "正在生成场地日历...")
+    }
+
+    /**
+     * Renders the card again from the data already loaded, with a progress dialog meanwhile.
+     */
+    private fun redrawCard(progressText: String) {
+        // The first load may still be showing its own progress.
+        LoadingDialog.dismiss()
+        LoadingDialog.show(this, progressText)
         renderCard()
     }
+
+    /**
+     * Dims the share and save entries while they are disabled, so that they do not look usable
+     * before there is a card.
+     */
+    private fun setCardActionsEnabled(enabled: Boolean) {
+        cardActionIds.forEach { id ->
+            findViewById<View>(id).apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else 0.4f
+            }
+        }
+    }
+
+    /**
+     * Ends the progress dialog and keeps the failure on screen until the user decides. Without a
+     * card the only choices are to retry or to leave the screen; with an earlier card the dialog
+     * can simply be closed.
+     */
+    private fun showFailure(message: String, retry: () -> Unit) {
+        LoadingDialog.dismiss()
+        // Image callbacks can arrive late, and a dialog cannot be shown without a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val hasCard = imagePath != null
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(if (hasCard) "场地日历更新失败" else "场地日历生成失败")
+            .setMessage(message)
+            .setCancelable(hasCard)
+            .setPositiveButton("重试") { _, _ -> retry() }
+            .setNegativeButton(if (hasCard) "取消" else "返回") { _, _ ->
+                if (!hasCard) {
+                    finish()
+                }
+            }
+            .show()
+    }
 }
